A start page URL that carries its own query, such as "/pages/detail?id=7", is treated as one long page name. The service gets a "path" with the query inside it, the published URL is malformed, and id never reaches the launch query. Page links are commonly written this way, so cold and hot starts should both accept them. The page and its query should be separated, and that query combined with the launch params, which win on a repeated key. A URL with only a query should open the root page, and a bare "?" should count as no page URL. URLs without "?" must behave as they do today.

The page URL that arrives in the start parameters is only lightly normalised today. buildLaunchJson strips one leading slash, appends ".html" unless the string already ends with it, and uses the result as the page. Nothing there looks for a "?". A URL with its own query is therefore handled as if the whole string were the page name, and the query handling further down only ever reads launchParams.

Take pageURL "/pages/detail?id=7" with launchParams "from=push". The present lines strip the slash and append the suffix, which gives "pages/detail?id=7.html". The "path" property becomes "pages/detail?id=7", and the published URL is "pages/detail?id=7.html?from=push", with two question marks and the suffix in the wrong place. The "query" object holds only from, so id is lost as a launch parameter.

Writing the suffix explicitly does not help. "pages/detail.html?id=7" does not end with ".html", so it becomes "pages/detail.html?id=7.html". The opposite accident also exists: "pages/detail?next=a.html" does end with ".html", so it is left alone and its "path" becomes "pages/detail?next=a". The fault is that the suffix test runs on a string that still contains the query.

There is a quieter effect on showBackToHomePage, which is set from appConfig.isRootPath of that same string. If isRootPath compares page names, as it probably does, then a link to the root page with a query is not recognised as the root page, and the back-to-home option is switched on where it does not belong. Passing only the page part to isRootPath should correct this without any special handling.

I want to resolve the page URL and the launch params once, before anything is published or written to JSON. A small private LaunchTarget holds a normalised page, or null when no page is named, and the combined query. resolveLaunchTarget produces it, and buildLaunchJson takes it in place of the two raw strings. With the first example the page is "pages/detail.html" and the query is "id=7&from=push". So "path" is "pages/detail", the published URL is "pages/detail.html?id=7&from=push", and the "query" object has both id and from.

The smaller alternative is to split the URL inside buildLaunchJson and leave its callers alone. That would mend the JSON, but launchHotStart makes its own decision from the raw strings before it gets that far: when a page is already shown, it reports a start error if the page URL, launch params and referrer info are all empty. A second, slightly different idea of "empty" there would be easy to get wrong. Resolving first lets both places ask the same object.

That decision matters for a page URL of just "?". It is not blank, so today a hot start with it over a shown page runs the start action and publishes "reLaunch" for "?.html". Once it is split, it names no page and has no query. With no launch params and no referrer info it then carries nothing new, so it should go to reportStartError like a blank URL. This is a visible change of outcome, and it follows from treating a bare "?" as no page URL.

A URL such as "?id=7" is different, because it has a query but no page. Today it yields the page "?id=7.html". Under the new rules the page is null, so buildLaunchJson falls back to appConfig.rootPath, appends "?id=7" to the published URL, and sends a "query" with id but no "path". That matches what a blank page URL with launch params "id=7" already gives, including leaving showBackToHomePage untouched, so I see no reason to invent another rule.

The order of the two queries settles precedence. The parser adds pairs from left to right, and a later addProperty for the same key replaces the earlier value. Putting the page URL's query first means that launch params win: "/pages/detail?id=7" with launchParams "id=9" gives id the value "9" in the JSON. I prefer that because launch params are the more explicit input. The published URL still contains both pairs, "id=7&id=9", since removing duplicates there would mean rewriting text the caller supplied.

Only the first "?" should separate page from query. Any later one belongs to a value, so "pages/detail?next=a?b" keeps next as "a?b". substringBefore and substringAfter both work on the first occurrence, and substringAfter takes a fallback value, so a URL without "?" simply gives an empty page query. The values remain undecoded, as they are for launch params, because decoding only one source would make the two disagree.

Inputs without a "?" have to come out exactly as before. For them the page query is empty and resolveLaunchTarget returns launchParams untouched, including null or an empty string. That last case matters, because an empty but non-null launchParams currently publishes a trailing "?", and I am not asked to change that. Page normalisation stays equivalent too: one leading slash is dropped and ".html" is appended only when it is missing, so "/pages/home" still gives "pages/home.html".

The joining itself needs little care. When only one side has text, that side is used alone, so no stray "&" appears. If the page query ends with "&", the joined text contains "&&", and the empty segment between them has no "=", so the existing index check skips it. I would rather leave such odd input readable in the published URL than clean it up.

The copies kept in appContext.startParams should stay as the caller sent them, so I leave the deepCopy calls alone and do not write the split values back. Other code that reads the page URL from there would see the query inside it, just as it does now, and whether any such reader also needs to split it still has to be checked. The comments that describe what feeds the launch JSON do need mending, since the page URL can now supply part of the query and a bare "?" supplies nothing.

Tests should pin the first example on a cold start, checking "path", "query" and the published URL together, and repeat it on a hot start with "reLaunch". They should also cover a URL that already has ".html" before the query, a repeated key, "?id=7" falling back to the root page, and a bare "?" over a shown page reporting the failure. Finally, "/pages/home" with launch params "a=1" should still publish "pages/home.html?a=1", and an empty launchParams string should keep its trailing "?".

@@ -1,8 +1,9 @@
 /*
  * Runs the launch step of the applet screen. On enter it hides the status layouts, then either
  * cold-launches through serviceBridge.launchApp or hot-starts by sending "onServiceReadyDone" to
- * the service. Both paths store a deepCopy of the start parameters in appContext. Both pass the
- * page URL, launch query and referrer info through buildLaunchJson, which also publishes the
+ * the service. Both paths store a deepCopy of the start parameters in appContext. Both resolve the
+ * page URL and launch params into a page and one query, so a page URL may carry its own query.
+ * These and the referrer info go through buildLaunchJson, which also publishes the
  * "appLaunch" or "reLaunch" navigation event. A hot start onto a page that is already shown,
  * without new parameters, is reported as a launch failure.
  */
@@ -22,16 +23,15 @@
 ) : BaseHomeState(activity) {
 
     private fun launchHotStart(startParams: FinAppInfo.StartParams?) {
-        val pageURL = startParams?.pageURL
-        val launchParams = startParams?.launchParams
+        val target = resolveLaunchTarget(startParams?.pageURL, startParams?.launchParams)
         val referrerInfo = startParams?.referrerInfo
         // The start action publishes a "reLaunch" event even when no parameters were given. It
-        // notifies the service only when the JSON has an entry, which happens when a page URL,
-        // launch params or referrer info is present.
+        // notifies the service only when the JSON has an entry, which happens when a page, a
+        // query or referrer info is present.
         @Suppress("LocalVariableName")
         val _startAction = {
             appContext.startParams = startParams?.deepCopy()
-            val jsonObject = buildLaunchJson(pageURL, launchParams, referrerInfo, true)
+            val jsonObject = buildLaunchJson(target, referrerInfo, true)
             if (jsonObject.entrySet().size > 0) {
                 serviceBridge.notifyServiceSubscribeHandler("onServiceReadyDone", jsonObject.toString(), 0)
             }
@@ -41,7 +41,8 @@
             _startAction()
         } else if (startParams == null) {
             reportStartError(null)
-        } else if ((pageURL.isNullOrBlank()) && (launchParams.isNullOrBlank()) && JsonUtils.isJsonEmpty(referrerInfo)) {
+        } else if (target.page == null && target.query.isNullOrBlank() && JsonUtils.isJsonEmpty(referrerInfo)) {
+            // A page URL of just "?" ends up here too, as it names no page and has no query
             reportStartError(null)
         } else {
             _startAction()
@@ -86,47 +87,78 @@
             val rootPath = appConfig.rootPath
             publishNavigation("appLaunch", rootPath)
         } else {
-            jsonObject = buildLaunchJson(params.pageURL, params.launchParams, params.referrerInfo, false)
+            val target = resolveLaunchTarget(params.pageURL, params.launchParams)
+            jsonObject = buildLaunchJson(target, params.referrerInfo, false)
 
         }
         serviceBridge.launchApp(jsonObject?.toString(), false)
     }
 
     /**
-     * Example: pageURL "/pages/home" becomes "pages/home.html" and "path" is "pages/home". With
-     * launchParams "a=1", it publishes "pages/home.html?a=1". A blank URL falls back to
-     * appConfig.rootPath and sets neither "path" nor showBackToHomePage.
-     */
-    private fun buildLaunchJson(pageURL: String?, launchParams: String?, referrerInfo: JsonElement?, reLaunch: Boolean): JsonObject {
+     * What a launch opens. [page] is the normalized page, such as "pages/home.html", or null when
+     * the start parameters name no page. [query] has no leading "?".
+     */
+    private class LaunchTarget(val page: String?, val query: String?)
+
+    /**
+     * Splits the page URL at its first "?" and joins the query found there with the launch params.
+     * Example: pageURL "/pages/home?a=1" with launchParams "b=2" gives the page "pages/home.html"
+     * and the query "a=1&b=2". The launch params come last, so they win when a key is repeated.
+     * Without a query in the page URL, launchParams is passed on unchanged.
+     */
+    private fun resolveLaunchTarget(pageURL: String?, launchParams: String?): LaunchTarget {
+        if (pageURL.isNullOrBlank()) {
+            return LaunchTarget(null, launchParams)
+        }
+        val pageQuery = pageURL.substringAfter("?", "")
+        val query = when {
+            pageQuery.isBlank() -> launchParams
+            launchParams.isNullOrBlank() -> pageQuery
+            else -> "$pageQuery&$launchParams"
+        }
+        return LaunchTarget(normalizePagePath(pageURL.substringBefore("?")), query)
+    }
+
+    /**
+     * Drops one leading "/" and makes sure of the ".html" suffix. A blank path, which is what a
+     * page URL like "?a=1" leaves, names no page and gives null.
+     */
+    private fun normalizePagePath(pagePath: String): String? {
+        if (pagePath.isBlank()) {
+            return null
+        }
+        val path = pagePath.removePrefix("/")
+        return if (path.endsWith(".html")) path else "$path.html"
+    }
+
+    /**
+     * Example: for the page "pages/home.html", "path" is "pages/home". With the query "a=1", it
+     * publishes "pages/home.html?a=1". A target without a page falls back to appConfig.rootPath
+     * and sets neither "path" nor showBackToHomePage.
+     */
+    private fun buildLaunchJson(target: LaunchTarget, referrerInfo: JsonElement?, reLaunch: Boolean): JsonObject {
         val jsonObject = JsonObject()
 
-        val finalPageURL = if (pageURL.isNullOrBlank()) {
+        val page = target.page
+        val finalPageURL = if (page == null) {
             appConfig.rootPath
         } else {
-            val p = pageURL.let {
-                if (it.startsWith("/")) {
-                    it.substring(1)
-                } else {
-                    it
-                }
-            }.let {
-                if (it.endsWith(".html")) it else "$it.html"
-            }
-            jsonObject.addProperty("path", p.removeSuffix(".html"))
-
-            appConfig.showBackToHomePage = !appConfig.isRootPath(p)
-            p
-        }
-        val params = launchParams?.let { "?$it" } ?: ""
+            jsonObject.addProperty("path", page.removeSuffix(".html"))
+
+            appConfig.showBackToHomePage = !appConfig.isRootPath(page)
+            page
+        }
+        val query = target.query
+        val params = query?.let { "?$it" } ?: ""
         if (reLaunch) {
             publishNavigation("reLaunch", "$finalPageURL$params")
         } else {
             publishNavigation("appLaunch", "$finalPageURL$params")
         }
 
-        if (!launchParams.isNullOrBlank()) {
+        if (!query.isNullOrBlank()) {
             val queryJson = JsonObject()
-            val spl = launchParams.split("&".toRegex())
+            val spl = query.split("&".toRegex())
             for (s in spl) {
                 val equalSplitIndex = s.indexOf("=")
                 // Only pairs with a non-empty key and a non-empty value are kept, so in
